The stable pager stops dead at its last tab: each page number is looked up directly in the list of tab and sub-index pairs, so a host cannot offer any page beyond that list without an exception. With many tabs, getting from the last back to the first means swiping through all of them. Let a host ask for a pager that wraps round in both directions, and let it work out the page count, the starting page, the entry behind a page and the page for a tapped tab. Pagers that do not ask for this must behave as they do now.

The pager branch of j takes the page number from obj2 and passes it straight to items.get. Page and entry are the same number there, so the host can have only as many pages as items has entries. The comment above the lookup says as much: items needs an entry for every page, and an index outside its size makes List.get throw.

That is fine for a pager with two ends, but it rules out one that goes round. A wrapping pager is normally built by giving the host far more pages than there are entries and mapping each page back to an entry by remainder. The mapping has to happen where the entry is picked, which is this lookup, so the host cannot supply the behaviour alone.

The host could avoid touching this class by passing an items list that repeats the entries many times. It would then have to build and hold a list of thousands of references, and every other use it makes of that list, such as drawing a tab row, would need the short one. Keeping items as the real set of tabs and reducing the page number is cheaper and keeps one meaning for the list.

I want this to be a choice made at construction. A page past the end currently fails loudly, and that is useful to a host that does not mean to wrap, because it exposes a mismatch between its page count and its list. So I store a boolean wrapPages and reduce the page only when it is true. The existing pager constructor keeps its signature and hands false to a new one with a fifteenth parameter, so present callers compile and get the same lookup. Since the field is final, the constructor that sets kind to 0 has to assign it too, and false is the honest value because that branch has no pages.

The lookup alone is not enough for a host to use the option. It also needs to know how many pages to declare, where to start so that a backward swipe works immediately, which tab to highlight for the current page, and where to go when a tab is tapped. If each host does that arithmetic itself, it can drift from the mapping used in j. I therefore put four small functions next to the branch, and j itself calls the one that turns a page into an entry.

I make them static and have them take the entry count. A host probably creates its pager state before it has everything the pager constructor asks for, so instance methods would come too late. It also means they cannot be asked about a kind 0 instance, whose items list carries something other than pages.

For the number of pages I repeat the entries 1000 times and start in round 500. This is finite, so a very determined user can still reach an end, but 500 rounds one way and 499 the other are far more than anyone swipes. Integer.MAX_VALUE is the other familiar choice; I prefer a whole number of rounds, because then the first page is always the first entry and the last page the last entry, and the starting page is a simple product. Overflow would need more than two million entries, which a tab list never has.

Take four entries. Today page 3 gives the fourth entry, and page 4 calls items.get(4) on a list of size 4, which throws. With wrapping on, the page count is 4000 and the starting page for entry 0 is 4 times 500, so 2000. Page 2003 reduces to 3, the last entry, and page 2004 reduces to 0, the first again. Going backwards, page 1999 reduces to 3. With wrapping off, page 4 is still passed on as 4 and still throws.

A tapped tab needs care. If the user is on page 2003 and taps entry 1, sending the pager to page 1 would jump back through 500 rounds, and an animated scroll would look wrong. Staying in the current round gives 2003 minus 3 plus 1, which is 2001. Without wrapping the same formula collapses to the entry number itself, so a host can call it in both modes.

Short lists are the other edge. A single entry repeated 1000 times would let the user swipe from a page to an identical copy of it, which is only confusing, so one entry stays one page. An empty list must not reach the remainder, because dividing by zero would replace the usual index error with an arithmetic one. Both cases are covered by treating fewer than two entries as not wrapping: the count is then 1 or 0, and the lookup is the direct one.

Two limits belong to the host. If the number of entries changes while a wrapping pager is open, the same page can fall on a different entry: page 2504 is entry 4 of five but entry 0 of four. The host then has to move to a fresh starting page, as it probably already must when its tabs shrink. Repeated pages of one tab are also separate pages to the pager, so anything a page remembers only for itself, such as a scroll position, probably does not carry from one round to the next. That still has to be checked on the real screens.

The weigh list screen builds the fourteen-argument form through composableLambda, and nothing in that signature moves. Tests should pin the arithmetic, which needs no composer: counts for 0, 1 and 4 entries in both modes, pages 1999, 2000, 2003 and 2004 for four entries, the tap from 2003 to 2001, and the plain mode returning its input untouched. One more check on the old pager constructor should confirm that wrapPages is false. The comment at the lookup also has to change, since a direct index is no longer the only case.

@@ -4,7 +4,8 @@
  * fields are shared by both kinds with different meanings, so each branch of j casts them back to
  * the types its constructor stored. In kind 1 every page reads the current value of contentState.
  * API helpers built from the ApiClient are made when P returns the empty marker and are otherwise
- * taken from P as returned.
+ * taken from P as returned. Kind 1 can be built to wrap, so that swiping past its last entry comes
+ * back to the first; the static page helpers give the host the matching page numbers.
  */
 package app.ui2;
 
@@ -68,9 +69,21 @@
     public final Object filterState;
     public final Object sortState;
     public final Object pageConfig;
+    /**
+     * Only read in kind 1. True reduces each page to the entry it repeats, so the host may offer
+     * more pages than items has entries; false keeps one page per entry.
+     */
+    public final boolean wrapPages;
+
+    /**
+     * How many times a wrapping pager repeats its entries. firstPage starts in the middle round,
+     * which leaves about 500 rounds to swipe through in either direction.
+     */
+    private static final int WRAP_ROUNDS = 1000;
 
     public ContentSlotLambda(d0.Z_2 contentState, d0.Z_2 secondaryState, AuthHeaders owner, AnimalApi navigator, String route, List items, C4.c_2 callbacks, d0.Z_2 labelState, d0.Z_2 extraState, C.D_2 themeHolder, d0.Z_2 dataSource, d0.Z_2 filterState, d0.Z_2 sortState, d0.Z_2 pageConfig) {
         this.kind = 0;
+        this.wrapPages = false;
         this.contentState = contentState;
         this.secondaryState = secondaryState;
         this.owner = owner;
@@ -92,7 +105,16 @@
      * the stable in pageConfig, which the default branch of j casts back.
      */
     public ContentSlotLambda(List items, LookupApi dataSource, kotlinx.coroutines.CoroutineScope scope, OperationsClient sortState, StableDto pageConfig, String route, ApiClient owner, StableApi navigator, ReferenceLookupApi callbacks, d0.Z_2 contentState, d0.Z_2 secondaryState, d0.Z_2 labelState, d0.Z_2 extraState, app.compose.material.B6 themeHolder) {
+        this(items, dataSource, scope, sortState, pageConfig, route, owner, navigator, callbacks, contentState, secondaryState, labelState, extraState, themeHolder, false);
+    }
+
+    /**
+     * The pager form with a choice of wrapping. A host that passes true should take its page count
+     * and starting page from pageCount and firstPage.
+     */
+    public ContentSlotLambda(List items, LookupApi dataSource, kotlinx.coroutines.CoroutineScope scope, OperationsClient sortState, StableDto pageConfig, String route, ApiClient owner, StableApi navigator, ReferenceLookupApi callbacks, d0.Z_2 contentState, d0.Z_2 secondaryState, d0.Z_2 labelState, d0.Z_2 extraState, app.compose.material.B6 themeHolder, boolean wrapPages) {
         this.kind = 1;
+        this.wrapPages = wrapPages;
         this.items = items;
         this.dataSource = dataSource;
         this.filterState = scope;
@@ -149,11 +171,12 @@
                     d0.s_2 composer = (d0.s_2) obj3;
                     ((Integer) obj4).getClass();
                     D4.k_2.g(horizontalPager, "$this$HorizontalPager");
-                    // page indexes items directly, so items needs an entry for every page; an
-                    // index outside its size makes List.get throw. Each entry's d is the StableTab
+                    // Without wrapPages, page indexes items directly, so items needs an entry for
+                    // every page and an index outside its size makes List.get throw. With it, page
+                    // is first reduced to the entry it repeats. Each entry's d is the StableTab
                     // and its e the sub-index. For example, an entry with tab ordinal 6 and e = 3
                     // shows ArticleList.
-                    n4.i_2 entry = (n4.i_2) items.get(page);
+                    n4.i_2 entry = (n4.i_2) items.get(entryIndex(page, items.size(), this.wrapPages));
                     StableTab tab = (StableTab) entry.d;
                     int subIndex = ((Number) entry.e).intValue();
                     // The branch is chosen by enum ordinal, so reordering StableTab constants
@@ -414,6 +437,40 @@
         }
     }
 
+    /**
+     * The number of pages a host should give its pager for entryCount entries.
+     */
+    public static int pageCount(int entryCount, boolean wrapPages) {
+        return wraps(entryCount, wrapPages) ? entryCount * WRAP_ROUNDS : entryCount;
+    }
+
+    /**
+     * The page to open the pager on so that it shows the given entry. When wrapping it lies in the
+     * middle round, so swiping back works from the start.
+     */
+    public static int firstPage(int entry, int entryCount, boolean wrapPages) {
+        return wraps(entryCount, wrapPages) ? entryCount * (WRAP_ROUNDS / 2) + entry : entry;
+    }
+
+    /**
+     * The index in items of the entry that the given page shows.
+     */
+    public static int entryIndex(int page, int entryCount, boolean wrapPages) {
+        return wraps(entryCount, wrapPages) ? page % entryCount : page;
+    }
+
+    /**
+     * The page that shows the given entry in the same round as currentPage, for a tapped tab.
+     */
+    public static int pageInRound(int currentPage, int entry, int entryCount, boolean wrapPages) {
+        return currentPage - entryIndex(currentPage, entryCount, wrapPages) + entry;
+    }
+
+    // A single entry would only repeat itself, and an empty list has nothing to repeat.
+    private static boolean wraps(int entryCount, boolean wrapPages) {
+        return wrapPages && entryCount > 1;
+    }
+
     // Kind 0 as WeighListContent 1 builds it, with its callback as a plain Function1.
     public ContentSlotLambda(d0.Z_2 contentState, d0.Z_2 secondaryState, AuthHeaders owner, AnimalApi navigator, String route, List items, kotlin.jvm.functions.Function1 callbacks, d0.Z_2 labelState, d0.Z_2 extraState, C.D_2 themeHolder, d0.Z_2 dataSource, d0.Z_2 filterState, d0.Z_2 sortState, d0.Z_2 pageConfig) {
         // The Function1 goes through C4.c_2.of before delegating, and every other argument passes
